The Alien X set has a helmet holder, `AlienxAFItem.helmet`, bound to `classicbentenmod:alienxaf_helmet`, but no item is ever registered under that name, so the field stays null. The model's whole head (`head` and its seven child parts) is built and never worn. The set should get a helmet that shows the Alien X head, sits in the armors tab with the other pieces and shares their material and texture.

The three existing pieces are near-identical copies. Adding a fourth the same way would make the set harder to keep consistent.

The chest, leggings and boots must keep their current looks, textures and tick procedures.

Today `initElements` registers three anonymous `ArmorItem` subclasses, for CHEST, LEGS and FEET, under `alienxaf_chestplate`, `alienxaf_leggings` and `alienxaf_boots`. The class also declares four ObjectHolder fields, and one of them is `helmet` for `classicbentenmod:alienxaf_helmet`. Nothing registers that path, so Forge has nothing to inject and `helmet` keeps the null it starts with. On the model side, the constructor builds `head` and hangs `head_1` off it. `head_1` carries `head_2`, `head_3` and `head_4`, which carry `head_5`, `head_6` and `head_7`. None of the `getArmorModel` overrides ever takes `head`. So the set is missing its top piece, and the geometry meant for it goes unused.

The obvious fix is to paste a fourth anonymous class. That would make the file repeat the same `getArmorModel` tail three times: the copy of the sneak flag, `field_217113_d` and the child flag. It would also repeat the same texture literal and the same dependency-map boilerplate in `onArmorTick`. The chest and leggings bodies already differ only in which biped fields they overwrite and which procedure they call. I prefer one named nested class, `AlienxArmorPiece`, driven by the slot, a texture path and a tick procedure. Each registration then shrinks to one line that says what the piece is. It also helps that the slot-to-parts mapping sits in one switch: head for HEAD, pbody and both arms for CHEST, both legs for LEGS. Anyone comparing the set against the six roots the render override draws can check it at a glance.

I keep the per-slot part choice inside `getArmorModel` rather than passing it in as a lambda over `BipedModel` and `Modelaf_alienx`. Those are client classes. A lambda whose signature names them would probably be linked when the item is constructed, and construction also happens on a dedicated server. The switch lives inside the `@OnlyIn(Dist.CLIENT)` method, so it goes away with that method on the server. The fields of the new class hold only a slot, a string and a `Consumer<Map<String, Object>>`, so nothing client-only is reachable from common code. `Consumer` needs a new standard-library import. The procedures are bound as method references to their existing `executeProcedure(Map)` entry points. The lines that already pass a `Map<String, Object>` into them make that fit probable.

For slots the switch doesn't cover, the method returns early through the inherited `super.getArmorModel`. It does that before building any model, so the boots keep exactly the model handling they get today and don't pay for a throwaway `BipedModel` on each render. The early return tests for "not HEAD, CHEST or LEGS", so the switch after it needs no default branch.

The boots' texture is a special case. Their `getArmorTexture` picks `none__layer_2` for a LEGS slot and `none__layer_1` otherwise. A fixed path would only match that for the slot the boots are actually rendered in. To keep behaviour identical I leave that method as it stands, as a small anonymous override on top of `AlienxArmorPiece`, and pass null as the boots' texture. The base `getArmorTexture` never sees that null because the override replaces it. The helmet, chest and leggings all pass `classicbentenmod:textures/af_alienx.png`, the path the chest and leggings return today.

What does the helmet do when ticked? Every existing piece calls a procedure that already exists for another purpose, and I don't want to invent one for the head. So the helmet passes a null procedure, and `onArmorTick` returns immediately when the procedure is null. The other three still build the same one-key map, `"entity"` mapped to the player, and hand it to StandartProcedure, AlienxEventProcedure or BigchillEventProcedure exactly as before. The `x`, `y` and `z` locals each old tick computed were never read, so the shared tick has no equivalent.

There is one deliberate simplification in `getArmorModel`. The chest override currently builds three separate `Modelaf_alienx` instances, one each for `pbody`, `leftarm` and `rightarm`, and the leggings build two. The new method builds a single instance per call and takes every part it needs from it. That is safe because the constructor's links make `pbody`, `leftarm`, `rightarm`, `leftleg` and `rightleg` independent roots: `leftarm` carries only `leftarm_1` and `leftarm_2`, `pbody` carries only `body` and `body_1`, and so on. No two of the parts taken share a child or any state. The boxes, pivots and constructor angles that end up in the `BipedModel` are the same as before. The fresh `BipedModel(1.0f)` per call and the copying of `func_225608_bj_()`, `_default.field_217113_d` and `func_70631_g_()` stay as they are. The HEAD case assigns `alienx.head` to the biped head field, `field_78116_c`. The three-line copy after the switch then applies to the helmet too.

Here are two concrete cases. Today, rendering the leggings gives a `BipedModel` whose `field_178722_k` is the `leftleg` of one `Modelaf_alienx` and whose `field_178721_j` is the `rightleg` of a second one. Both boxes are 4 by 12 by 3 at pivots (2, 12, 0) and (-2, 12, 0). Afterwards both come from one instance, with the same boxes and pivots. For the helmet, today there is no item, and `new ItemStack(AlienxAFItem.helmet, 1)` would be built from null. Afterwards, once registration finishes, `helmet` holds an `ArmorItem` for HEAD. Its `getArmorModel` returns a biped whose head field is the 7 by 7 by 7 `head` box at origin (-3.5, -7, -3.5) with its crest parts attached. Its `getArmorTexture` returns the af_alienx path, and its tick does nothing.

The material needs no change. It is one anonymous `IArmorMaterial` captured by every supplier. Both array lookups index by `func_188454_b()` into four-entry tables, so they already give the helmet's slot a value alongside the other three. Only the comment that says the material is shared by "all three pieces" becomes false, and it now says four. The file header also describes three pieces and says each one runs its own procedure, so I rewrite it to list the helmet and note that the helmet runs none. I add a line by the `head` construction saying that the helmet uses it. I extend the model's javadoc to say that all six roots the render override draws are now worn by some piece.

Registration stays lazy. Each piece is still created only when `elements.items` invokes its supplier, and the registry paths for body, legs and boots don't change. The other procedures compare worn stacks against `AlienxAFItem.body`, `legs` and `boots` and hand those fields to the wearing helpers. That keeps working, because each field is still filled with an `ArmorItem` of the same slot under the same name. The new class is private, and the items remain visible only as `Item`, so no caller gains a dependency on it.

A caller will notice one thing: a new item, `classicbentenmod:alienxaf_helmet`, now exists in the `CbtarmorsItemGroup` tab, and `AlienxAFItem.helmet` is non-null after registration. Nothing else about the public fields or the three existing items changes from outside.

Tests should pin down that `AlienxAFItem.helmet` is registered as an `ArmorItem` for HEAD in the armors tab and shares toughness with the chest. Wearing only the helmet should reach none of the three procedures. Wearing body, legs and boots together should still drive StandartProcedure, AlienxEventProcedure and BigchillEventProcedure. On the client side, a test should check that the helmet's armor model exposes the `Modelaf_alienx` head as its head part. The boots' texture should still resolve to `none__layer_1.png` for FEET.

@@ -1,10 +1,11 @@
 /*
- * Registers three armor pieces (chest, leggings and boots) that share one IArmorMaterial built in
- * initElements. It also defines the Modelaf_alienx model that the chest and leggings draw with.
- * Each item is handed to elements.items as a supplier, and Forge fills the static Item fields
- * through ObjectHolder once items under those names are registered. Each piece runs its own
- * procedure whenever it is ticked on a wearer, passing the player in a map under the key "entity".
- * The chest and leggings swap parts of a fresh BipedModel for Modelaf_alienx parts on every
+ * Registers four armor pieces (helmet, chest, leggings and boots) that share one IArmorMaterial
+ * built in initElements. It also defines the Modelaf_alienx model that the helmet, chest and
+ * leggings draw with. Every piece is an AlienxArmorPiece handed to elements.items as a supplier,
+ * and Forge fills the static Item fields through ObjectHolder once items under those names are
+ * registered. The chest, leggings and boots each run their own procedure whenever they are ticked
+ * on a wearer, passing the player in a map under the key "entity"; the helmet runs none. The
+ * helmet, chest and leggings swap parts of a fresh BipedModel for Modelaf_alienx parts on every
  * getArmorModel call.
  */
 package net.mcreator.cbtmod.item;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.cbtmod.ClassicbentenmodModElements;
 import net.mcreator.cbtmod.itemgroup.CbtarmorsItemGroup;
@@ -60,7 +62,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all three pieces below, so changing a value here
+		// One material instance is shared by all four pieces below, so changing a value here
 		// changes each of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType equipmentSlotType) {
@@ -96,111 +98,107 @@
 				return 0;
 			}
 		};
-		// The lambda is a supplier, so the ArmorItem and its anonymous subclass are created only
-		// when elements.items invokes it, not when initElements runs. The path alienxaf_chestplate
-		// matches the ObjectHolder on body.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
-			// The annotation applies to getArmorModel below; the blank line between them doesn't
-			// detach it.
-			@OnlyIn(Dist.CLIENT)
-
-			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType equipmentSlot, BipedModel _default) {
-				// A new BipedModel is built on every call, and only the three parts assigned below
-				// are replaced. Each assignment constructs its own Modelaf_alienx, so pbody,
-				// leftarm and rightarm come from three separate instances.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelaf_alienx().pbody;
-				armorModel.field_178724_i = new Modelaf_alienx().leftarm;
-				armorModel.field_178723_h = new Modelaf_alienx().rightarm;
-				// Copies state from the wearer and from _default onto the fresh model. Without
-				// these lines the model keeps the values BipedModel(1.0f) starts with.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the same texture whatever the slot or type, and the leggings below use
-				// the same path.
-				return "classicbentenmod:textures/af_alienx.png";
-			}
-
-			// Called for the chest piece each time it is ticked on the wearer; a new dependency
-			// map is built on every call.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The procedure gets only this map, so any other value it needs must be added
-					// here under its own key.
-					StandartProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("alienxaf_chestplate"));
-		// Follows the chest piece's pattern, but only the two leg parts are replaced and the tick
-		// runs AlienxEventProcedure. The path alienxaf_leggings matches the ObjectHolder on legs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-
-			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType equipmentSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelaf_alienx().leftleg;
-				armorModel.field_178721_j = new Modelaf_alienx().rightleg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "classicbentenmod:textures/af_alienx.png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AlienxEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("alienxaf_leggings"));
-		// There is no getArmorModel override here, so the boots keep ArmorItem's default model
-		// handling. The path alienxaf_boots matches the ObjectHolder on boots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
+		// Each lambda is a supplier, so the pieces are created only when elements.items invokes
+		// it, not when initElements runs. Each registry path matches the ObjectHolder of the same
+		// name above: alienxaf_helmet fills helmet and alienxaf_chestplate fills body. The helmet
+		// swaps in the Modelaf_alienx head and has no tick procedure; the chest passes the wearer
+		// to StandartProcedure.
+		elements.items.add(() -> new AlienxArmorPiece(armormaterial, EquipmentSlotType.HEAD, "classicbentenmod:textures/af_alienx.png", null)
+				.setRegistryName("alienxaf_helmet"));
+		elements.items.add(() -> new AlienxArmorPiece(armormaterial, EquipmentSlotType.CHEST, "classicbentenmod:textures/af_alienx.png",
+				StandartProcedure::executeProcedure).setRegistryName("alienxaf_chestplate"));
+		// The leggings swap in only the two leg parts and run AlienxEventProcedure. The path
+		// alienxaf_leggings matches the ObjectHolder on legs.
+		elements.items.add(() -> new AlienxArmorPiece(armormaterial, EquipmentSlotType.LEGS, "classicbentenmod:textures/af_alienx.png",
+				AlienxEventProcedure::executeProcedure).setRegistryName("alienxaf_leggings"));
+		// AlienxArmorPiece leaves the FEET slot to ArmorItem's default model handling, so the
+		// boots draw no Modelaf_alienx part, and each tick runs BigchillEventProcedure. Their
+		// texture depends on the slot, so they keep their own getArmorTexture instead of a fixed
+		// path. The path alienxaf_boots matches the ObjectHolder on boots.
+		elements.items.add(() -> new AlienxArmorPiece(armormaterial, EquipmentSlotType.FEET, null, BigchillEventProcedure::executeProcedure) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Boots are worn in FEET, so the test is false and the call returns
 				// ...none__layer_1.png; only a LEGS slot would pick layer_2.
 				return "classicbentenmod:textures/models/armor/none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-
-			// Each tick passes the player to BigchillEventProcedure in the same one-key map the
-			// other pieces use.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BigchillEventProcedure.executeProcedure($_dependencies);
-				}
-			}
 		}.setRegistryName("alienxaf_boots"));
 	}
 
 	/**
+	 * One piece of the set. The slot given to the constructor decides which Modelaf_alienx parts
+	 * getArmorModel swaps in: head for HEAD, pbody and both arms for CHEST, both legs for LEGS,
+	 * and the inherited handling for any other slot. Each tick passes the wearer to the given
+	 * procedure under the key "entity", or does nothing when the procedure is null.
+	 */
+	private static class AlienxArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+		private final Consumer<Map<String, Object>> tickProcedure;
+		public AlienxArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab));
+			this.pieceSlot = slot;
+			this.texture = texture;
+			this.tickProcedure = tickProcedure;
+		}
+
+		// The annotation applies to getArmorModel below; the blank line between them doesn't
+		// detach it.
+		@OnlyIn(Dist.CLIENT)
+
+		public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType equipmentSlot, BipedModel _default) {
+			if (pieceSlot != EquipmentSlotType.HEAD && pieceSlot != EquipmentSlotType.CHEST && pieceSlot != EquipmentSlotType.LEGS)
+				return super.getArmorModel(living, itemstack, equipmentSlot, _default);
+			// A new BipedModel and one new Modelaf_alienx are built on every call, and only the
+			// parts assigned below are replaced. The parts taken are separate roots with their own
+			// children, so taking them from one instance draws the same boxes as separate ones.
+			Modelaf_alienx alienx = new Modelaf_alienx();
+			BipedModel armorModel = new BipedModel(1.0f);
+			switch (pieceSlot) {
+				case HEAD :
+					armorModel.field_78116_c = alienx.head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = alienx.pbody;
+					armorModel.field_178724_i = alienx.leftarm;
+					armorModel.field_178723_h = alienx.rightarm;
+					break;
+				case LEGS :
+					armorModel.field_178722_k = alienx.leftleg;
+					armorModel.field_178721_j = alienx.rightleg;
+					break;
+			}
+			// Copies state from the wearer and from _default onto the fresh model. Without these
+			// lines the model keeps the values BipedModel(1.0f) starts with.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the same texture whatever the slot or type.
+			return texture;
+		}
+
+		// Called each time the piece is ticked on the wearer; a new dependency map is built on
+		// every call. The procedure gets only this map, so any other value it needs must be added
+		// here under its own key.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
+	/**
 	 * The constructor builds a tree of boxes. The render override draws only the six root parts
-	 * directly, and every other part is drawn through its parent.
+	 * directly, and every other part is drawn through its parent. AlienxArmorPiece takes head,
+	 * pbody, leftarm, rightarm, leftleg and rightleg from here, so each of the six roots is worn
+	 * by some piece of the set.
 	 */
 	public static class Modelaf_alienx extends EntityModel<Entity> {
 		public ModelRenderer pbody;
@@ -243,6 +241,8 @@
 			head_2.func_78793_a(0.0F, -3.0F, 0.0F);
 			head_2.func_228301_a_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			setRotateAngle(head_2, -0.2617993877991494F, 0.0F, 0.0F);
+			// head is the root the helmet swaps in for the biped head; head_1 through head_7 hang
+			// off it and move with it.
 			head = new ModelRenderer(this, 20, 20);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_228301_a_(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F);
